Recycled rows in the star list can show things that belong to another user. When an entry is null, has a status or friend state we don't recognise, or arrives without the button text it needs, the row keeps whatever the previous entry left there, so people can read and tap the wrong information. Each row should show only what its own entry supports: no card for a null entry, no action button without a label of its own, no progress or join info for an unknown status. The countdown tick must also survive null entries, and rows without comments should stop rotating.

The rows here are recycled, so every view that convert touches arrives holding the state of whichever entry used the row before. That is only safe if each bind writes every piece of state, whatever the entry contains. Several branches in this code write nothing for certain inputs, and those are the places where one user's data can stay on another user's card.

The plainest case is the null entry. convert returns at once and its comment says outright that the recycled row is left exactly as it was. The card then keeps the earlier photo, name and button, and the avatar listener from the earlier bind still passes that earlier entry's home page to Nav.geToWEB. A position with no data looks like a duplicate of someone else and behaves like one too.

The action button has two gaps. For a star entry whose status is 0 or 10, the label comes from buttonText, but it is only set when that text is non-empty, while the colour and background are always applied. An entry without the text gets a freshly styled button with the previous row's wording. Separately, friend states other than 0, 1 and 2 match no branch at all, so the label, colour and background are all left over. The tag, however, is set to the new entry on every bind, so the button says one thing and acts on another.

The status chain has the same shape. Values 0 and 2 show both the progress and the join block, 1 shows only the join block, and 3, 10 and 100 hide both. There is no final else, so any other value leaves both blocks as they were. A new status sent by the server is the likely way to reach that, and the result would depend on scroll order, which is hard to reproduce.

For the null entry I hide the whole row through helper.itemView. I prefer that to hiding itemRoomView, because the root is certain to cover every child view, whereas I would have to check the layout to know that itemRoomView does. An invisible view receives no taps, so the old listeners cannot be reached. The row must be made visible again for every real entry, otherwise a row hidden once would stay hidden after reuse.

I use INVISIBLE there and not GONE. A RecyclerView gives a row its space whatever the visibility of the row's root, so GONE would not close the gap and would only suggest that it does. Removing null entries from the data would close it, but the adapter shares its list with the activity that builds it, and dropping items behind that activity's back is a bigger change than this problem calls for.

For the button, the cleanest approach is to separate choosing a label from applying it. Today each branch sets text, colour and background on its own, and that repetition is how one branch comes to set only some of them. In the rewritten setRoomAction the label is worked out first, with null for a friend state that has no wording, and then there is a single decision: no label means the button is invisible, any label means it is visible with text, colour and background all written.

I considered falling back to the friend-state wording when buttonText is empty, and decided against it. For status 0 and 10 the tap probably means something other than adding a friend or sending a message, so a borrowed label would be another wrong promise. INVISIBLE also keeps the button's space, so the neighbouring views do not move. The cost is that such an entry offers no action until it has a label, which I find more honest than a misleading one.

Two bindings show the difference. Suppose a row last showed friend state 1, so its button reads 私信, and it is reused for an entry with status 0 and an empty buttonText. Under the present lines the button still reads 私信 in the normal colours; under the new lines it is invisible. If the next entry has status 1 and friend state 2, the button comes back with 等待验证, color_50_EFCC78 and shotaction_button_unable, the same as that entry gets now.

For the blocks, take a row last bound with status 2 and reused for status 5. At present both blocks stay visible; if the earlier status had been 3, both would stay hidden. With the visibility computed from the status alone, 5 hides both in either case. I let unknown values join 3, 10 and 100 because hiding is the cautious reading of a state this code does not understand. The results for 0, 1, 2, 3, 10 and 100 do not change.

The wording for known inputs has to survive the rewrite exactly. The star case says + 好友 for friend state 0 and the other case says + 加好友, so the two must not be merged. The non-star branch for state 1 first sets 私信 and then always overwrites it with 申请入座 or 约看, so only the second text ever matters. The muted colour belongs to friend state 2 only when the friend state supplies the label; a status 0 star entry with friend state 2 keeps the normal colours, as it does today.

Hiding null rows is of little use if the countdown falls over on them. refreshTime calls getCountdown on every entry without a check, so a single null in the list throws on the next tick. Passing over such an entry is right, since it has no countdown to lower and no ending to report. The activity that calls refreshTime and then refreshTimeView needs no change, and real entries count down as before.

The comment strip has a quieter leftover. When the flipper has no children, the code sets the visibility it was given but does nothing about flipping, so a rotation started for the previous entry would carry on behind an empty view. Stopping it in that branch costs one call. The comment above the setRoomAction call also has to change, because it speaks of only the first branch applying, and the new structure no longer divides that way.

A test should bind one holder twice and look at the second result, because a fresh row hides all of these faults. I would pin a null entry after a real one and then a real one again, an empty button text with status 0 and with status 10, a friend state of 3, and a status of 5 after both 2 and 3. Alongside those, a table of every known combination of star flag, status and friend state should fix the label, colour and background, and one tick over a list containing a null should lower the other countdowns by one.

@@ -61,10 +61,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomShotList.RoomShot itemRoom) {
 
-        // A null entry leaves the recycled row exactly as it was.
+        // A null entry has nothing to show. The whole row is hidden, so neither the content nor the
+        // taps of the entry that used it before can be reached. The row keeps its space.
         if (itemRoom == null) {
-            return;
-        }
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
         View itemRoomView = helper.getView(R.id.itemview);
         UserHeadView userAvatar = helper.getView(R.id.user_head_view);
         TextView userName = helper.getView(R.id.username);
@@ -118,8 +121,8 @@
         // so the listener can tell which entry was tapped.
         shotAction.setTag(itemRoom);
         helper.addOnClickListener(R.id.shotaction);
-        // From here the star flag is always true and the role always 1, so only the first branch
-        // of setRoomAction applies. The online status is passed in the teyueStatus slot.
+        // From here the star flag is always true and the role always 1, so setRoomAction always
+        // uses its star wording. The online status is passed in the teyueStatus slot.
         setRoomAction(shotAction, true, 1, itemRoom.getStatus(), itemRoom.getFriend(), itemRoom.getUserOnlineStatus(), itemRoom.getButtonText());
         initCrowData(helper, itemRoom);
         setCrowdProgress(crowdProgress, itemRoom);
@@ -142,28 +145,7 @@
         // Passing GONE as the empty-state visibility hides both the flipper and its divider when
         // no comments were added.
         checkViewFlip(tuyueCommentflip, tuyueCommentLine, View.GONE);
-        // Status decides which blocks show: 0 and 2 show both progress and join info, 1 shows only
-        // join info, and 3, 10 and 100 hide both. Any other value leaves both blocks as the
-        // recycled row had them.
-        if (itemRoom.getStatus() == 0) {
-            crowdProgress.setVisibility(View.VISIBLE);
-            teyueinfolayout.setVisibility(View.VISIBLE);
-        } else if (itemRoom.getStatus() == 1) {
-            crowdProgress.setVisibility(View.GONE);
-            teyueinfolayout.setVisibility(View.VISIBLE);
-        } else if (itemRoom.getStatus() == 2) {
-            crowdProgress.setVisibility(View.VISIBLE);
-            teyueinfolayout.setVisibility(View.VISIBLE);
-        } else if (itemRoom.getStatus() == 3) {
-            crowdProgress.setVisibility(View.GONE);
-            teyueinfolayout.setVisibility(View.GONE);
-        } else if (itemRoom.getStatus() == 10) {
-            crowdProgress.setVisibility(View.GONE);
-            teyueinfolayout.setVisibility(View.GONE);
-        } else if (itemRoom.getStatus() == 100) {
-            crowdProgress.setVisibility(View.GONE);
-            teyueinfolayout.setVisibility(View.GONE);
-        }
+        setInfoVisibility(crowdProgress, teyueinfolayout, itemRoom.getStatus());
         userAvatar.setOnClickListener(v -> {
             if (checkLogin()) {
                 Nav.geToWEB(mContext, "", itemRoom.getHomePage());
@@ -184,6 +166,22 @@
             layoutParams.topMargin = 0;
         }
         itemRoomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Status decides which blocks show: 0 and 2 show both progress and join info, 1 shows only
+     * join info, and every other value, known (3, 10 and 100) or not, hides both. Both blocks are
+     * written on every call, so a recycled row never keeps the blocks of its previous entry.
+     *
+     * @param crowdProgress progress block
+     * @param joinInfo      join info block
+     * @param status        status of the entry being bound
+     */
+    private void setInfoVisibility(View crowdProgress, View joinInfo, int status) {
+        boolean showProgress = status == 0 || status == 2;
+        boolean showJoinInfo = showProgress || status == 1;
+        crowdProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        joinInfo.setVisibility(showJoinInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,6 +230,8 @@
                 commentLine.setVisibility(View.VISIBLE);
             }
         } else {
+            // Ends a rotation that the row's previous entry may have started.
+            viewFlipper.stopFlipping();
             viewFlipper.setVisibility(visibility);
             if (commentLine != null) {
                 commentLine.setVisibility(visibility);
@@ -250,49 +250,39 @@
      * @param teyueStatus
      */
     public void setRoomAction(TextView textView, boolean isStar, int userPanelRole, int roomstatus, int userFriendState, int teyueStatus, String buttonText) {
-        if (isStar && userPanelRole == 1) {
-            if (roomstatus != 0 && roomstatus != 10) {
-                if (userFriendState == 0) {
-                    textView.setText("+ 好友");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.hall_item_action_bg));
-                } else if (userFriendState == 1) {
-                    textView.setText("私信");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.hall_item_action_bg));
-                } else if (userFriendState == 2) {
-                    textView.setText("等待验证");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_50_EFCC78));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.shotaction_button_unable));
-                }
+        boolean starRole = isStar && userPanelRole == 1;
+        // The label stays null when neither the entry nor its friend state supplies one.
+        String label = null;
+        boolean waiting = false;
+        if (starRole && (roomstatus == 0 || roomstatus == 10)) {
+            label = buttonText;
+        } else if (userFriendState == 0) {
+            label = starRole ? "+ 好友" : "+ 加好友";
+        } else if (userFriendState == 1) {
+            if (starRole) {
+                label = "私信";
             } else {
-                if (!TextUtils.isEmpty(buttonText)) {
-                    textView.setText(buttonText);
-                }
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.hall_item_action_bg));
-
-            }
-        } else {
-            if (userFriendState == 0) {
-                textView.setText("+ 加好友");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.hall_item_action_bg));
-            } else if (userFriendState == 1) {
-                textView.setText("私信");
-                if (teyueStatus == 0) {
-                    textView.setText("申请入座");
-                } else {
-                    textView.setText("约看");
-                }
-
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.hall_item_action_bg));
-            } else if (userFriendState == 2) {
-                textView.setText("等待验证");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_50_EFCC78));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shotaction_button_unable));
-            }
+                label = teyueStatus == 0 ? "申请入座" : "约看";
+            }
+        } else if (userFriendState == 2) {
+            label = "等待验证";
+            waiting = true;
+        }
+
+        // Without a label of its own the button would still carry the text of the row's previous
+        // entry, so it is hidden while keeping its space.
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        if (waiting) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_50_EFCC78));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shotaction_button_unable));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_594B34));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.hall_item_action_bg));
         }
     }
 
@@ -378,6 +368,10 @@
     public void refreshTime() {
         for (int i = 0; i < getData().size(); i++) {
             RoomShotList.RoomShot roomShot = getData().get(i);
+            // A null entry only has a hidden row: there is no countdown to lower or report.
+            if (roomShot == null) {
+                continue;
+            }
             if (roomShot.getCountdown() > 0) {
                 roomShot.setCountdown(roomShot.getCountdown() - 1);
                 if (roomShot.getCountdown() == 0 && onTimeEndCallback != null) {
